The settings store lets callers save a keypad size and a remote-display size, but gives no way to read either one back. There is also no way to tell whether a size was ever saved, or to forget a saved one. Any screen that wants to restore its last keypad or remote layout has nowhere to get those values from.

Callers need to be able to:
- read each of these four dimensions back;
- tell "never saved" apart from a real size;
- clear each pair again.

The reset to defaults should keep leaving these sizes alone, as it does today.

The class stores every setting in the default SharedPreferences of the running activity. Most settings come in matched pairs: a setter that writes one key and commits, and a getter that reads the same key with a fallback. Four keys break that pattern. CFG_KEYPAD_WIDTH, CFG_KEYPAD_HEIGHT, CFG_REMOTE_DISP_WIDTH and CFG_REMOTE_DISP_HEIGHT each have a public setter, and nothing in the class ever reads them. Whatever a caller stores under those keys is written to disk and then cannot be reached through this class. It is a half-finished feature rather than a deliberate omission, because the keys and setters were clearly added with reading in mind.

The obvious first thought is to copy the other getters and give each of these sizes a DEFAULT_ constant, the way the preview and library display sizes have 320 by 240 and 160 by 120. I do not want to do that. There is no value in the class that suggests what a keypad or remote display should measure. Those sizes probably depend on the device screen or on the far end of a connection, so any number I picked would be invented. A plausible-looking default would also hide the one fact a caller most needs: whether a real size was ever saved. A screen restoring its layout should compute a fresh size when nothing is stored, not quietly accept a made-up one.

So the getters fall back to a single sentinel, SIZE_NOT_SET, set to 0. Zero is never a usable width or height for a keypad or display, so a caller that forgets the presence check still gets a value that cannot be mistaken for a real layout. I make the constant public so callers can compare against it by name rather than hard-coding 0. Its comment says plainly that these sizes have no reset value.

A sentinel alone does not fully answer "was it saved", because nothing stops a caller from storing 0 through setKeypadWidth. For that question I add hasKeypadSize and hasRemoteDisplaySize. They test key presence with SharedPreferences.contains, not the value. A size counts as stored only when both its width and height keys exist, because half a size is not something a layout can be restored from.

I prefer presence over testing the value for greater than zero. Presence answers exactly what was persisted. A value test would give a second, slightly different meaning to the same data. Callers who want to reject a stored 0 can still compare the getter result against SIZE_NOT_SET themselves.

Reading the value back raises no type concern. The setters go through the int savePref, so the stored entries are ints and readPrefInt's getInt call matches them. The ClassCastException path that readPrefInt's comment warns about cannot arise for these keys unless something outside the class writes them with another type.

Clearing is the other missing piece. The only way to change a stored value today is to overwrite it, and there is no way back to "never saved". I add clearKeypadSize and clearRemoteDisplaySize. Each removes its two keys in one editor transaction, so the pair cannot end up half removed.

To support that, I add a private removePref that takes the keys as varargs, removes each, and commits once. It follows the shape of the existing savePref helpers: get the preferences from UnityPlayerNativeActivity.getInstance(), take an editor, commit synchronously. That keeps the same durability the setters already promise. A private hasPref wraps contains in the same way readPrefInt wraps getInt. No new imports are needed, since SharedPreferences and PreferenceManager are already imported.

I deliberately leave setDefaultData alone. Its comment says keypad and remote-display sizes are not touched there, and that statement stays true. Resetting them would change what a reset does for every existing caller, and the task is only about making the sizes readable and clearable. The existing setters are also unchanged. They still write one key each, with the same key strings, so anything already saved under those names becomes readable now rather than orphaned. Changing a key string would make previously saved values unreachable, which the key block's comment warns about.

The class comment at the top describes the general contract: typed setters, typed getters with a fallback default. I extend it with a sentence saying these two sizes fall back to the sentinel rather than a default and can be cleared as a pair. That way a reader of the header is not misled into expecting a default like the preview size has.

Concrete cases. On a fresh install, before the change, there is no call that returns the keypad width at all. After the change, getKeypadWidth returns 0 and hasKeypadSize returns false. After setKeypadWidth(480) alone, getKeypadWidth returns 480 and getKeypadHeight still returns 0. hasKeypadSize stays false because the height key is absent. Once setKeypadHeight(272) follows, hasKeypadSize becomes true and the getters return 480 and 272. clearKeypadSize then returns both getters to 0 and hasKeypadSize to false, while the remote-display keys keep whatever they held.

Nothing that callers do today changes. The camera player still reads DEFAULT_CAM_PREVIEW_WIDTH, DEFAULT_CAM_PREVIEW_HEIGHT and getExposureValue exactly as before. The preview test's setExposureValue(10) goes through the same untouched setter. All existing getters keep their keys and fallbacks, and the boolean encoding is untouched. The additions are purely new public members plus two private helpers.

For a test, the existing test suite already drives the shared instance against a live activity, so a new case can sit alongside it. It should pin down:
- a cleared keypad size reads as 0 with hasKeypadSize false;
- setting only the width keeps hasKeypadSize false;
- setting both makes it true and returns the stored numbers;
- clearKeypadSize does not disturb a stored remote-display size;
- the same holds for the remote-display pair;
- setDefaultData(true) leaves a stored keypad size intact, which guards the promise in its comment.

@@ -5,6 +5,8 @@
  * writes one key at once, and each getter reads it back with a fallback default. Booleans are
  * stored as the ints 1 and 0, and they read as enabled only when the stored value equals 1.
  * setDefaultData(true) writes a fixed set of defaults; passing false does nothing.
+ * Keypad and remote-display sizes have no default: their getters return SIZE_NOT_SET until a size
+ * is stored, and each pair can be cleared again so it reads as never saved.
  */
 package com.zenvolia.SystemConfig;
 
@@ -35,6 +37,13 @@
 
     public static final int DEFAULT_LIB_DISP_WIDTH = 160;
     public static final int DEFAULT_LIB_DISP_HEIGHT = 120;
+
+    /**
+     * Returned by the keypad and remote-display size getters when the key was never written.
+     * These sizes have no reset value; use hasKeypadSize or hasRemoteDisplaySize to tell a stored
+     * size from this fallback.
+     */
+    public static final int SIZE_NOT_SET = 0;
 
     /**
      * Port used both as the reset value and as the read fallback for CFG_SERVER_PORT.
@@ -122,6 +131,17 @@
     public void setGyroscope(boolean enable)       { savePref(CFG_USE_GYROSCOPE, (enable) ? 1: 0); }
     public void setDisplayVMouse(boolean enable)   { savePref(CFG_DISPLAY_VMOUSE, (enable) ? 1 : 0); }
 
+    /**
+     * Removes both stored keypad dimensions in a single commit, so the keypad getters fall back to
+     * SIZE_NOT_SET and hasKeypadSize returns false again.
+     */
+    public void clearKeypadSize()                  { removePref(CFG_KEYPAD_WIDTH, CFG_KEYPAD_HEIGHT); }
+    /**
+     * Removes both stored remote-display dimensions in a single commit, so the remote-display
+     * getters fall back to SIZE_NOT_SET and hasRemoteDisplaySize returns false again.
+     */
+    public void clearRemoteDisplaySize()           { removePref(CFG_REMOTE_DISP_WIDTH, CFG_REMOTE_DISP_HEIGHT); }
+
     // Getter
     public int getCameraDirection()                { return readPrefInt(CFG_CAMERA_DIR, CFG_CAMERA_DIR_BACK); }
     public int getExposureValue()                  { return readPrefInt(CFG_EXPOSURE_VAL, 50); }
@@ -129,6 +149,13 @@
     public int getCameraPreviewHeight()            { return readPrefInt(CFG_CAM_PREVIEW_HEIGHT, DEFAULT_CAM_PREVIEW_HEIGHT); }
     public int getLibraryDisplayWidth()            { return readPrefInt(CFG_LIB_DISP_WIDTH, DEFAULT_LIB_DISP_WIDTH); }
     public int getLibraryDisplayHeight()           { return readPrefInt(CFG_LIB_DISP_HEIGHT, DEFAULT_LIB_DISP_HEIGHT); }
+    /**
+     * Keypad and remote-display sizes read back as SIZE_NOT_SET when never stored or cleared.
+     */
+    public int getKeypadWidth()                    { return readPrefInt(CFG_KEYPAD_WIDTH, SIZE_NOT_SET); }
+    public int getKeypadHeight()                   { return readPrefInt(CFG_KEYPAD_HEIGHT, SIZE_NOT_SET); }
+    public int getRemoteDisplayWidth()             { return readPrefInt(CFG_REMOTE_DISP_WIDTH, SIZE_NOT_SET); }
+    public int getRemoteDisplayHeight()            { return readPrefInt(CFG_REMOTE_DISP_HEIGHT, SIZE_NOT_SET); }
     public int getLibraryClickMode()               { return readPrefInt(CFG_LIB_CLICK_MODE, CFG_LIB_CLICK_MODE_TIMER); }
     public int getServerPort()                     { return readPrefInt(CFG_SERVER_PORT, DEFAULT_SERVER_PORT); }
     public String getServerIpAddr()                { return readPrefString(CFG_SERVER_IP_ADDR, ""); }
@@ -139,6 +166,12 @@
     public boolean isAutoExposureEnabled()         { return readPrefInt(CFG_AUTO_EXPOSURE, 1) == 1; }
     public boolean isGyroscopeEnabled()            { return readPrefInt(CFG_USE_GYROSCOPE, 1) == 1; }
     public boolean isDisplayVMouseEnabled()        { return readPrefInt(CFG_DISPLAY_VMOUSE, 1) == 1; }
+    /**
+     * True only when both width and height keys are stored, whatever their values; a size with
+     * only one dimension saved counts as not stored.
+     */
+    public boolean hasKeypadSize()                 { return hasPref(CFG_KEYPAD_WIDTH) && hasPref(CFG_KEYPAD_HEIGHT); }
+    public boolean hasRemoteDisplaySize()          { return hasPref(CFG_REMOTE_DISP_WIDTH) && hasPref(CFG_REMOTE_DISP_HEIGHT); }
 
     // SharedPreferences access
     private void savePref(String key, int value) {
@@ -159,6 +192,25 @@
     }
 
     /**
+     * Removes every given key and commits once, so related keys disappear together.
+     */
+    private void removePref(String... keys) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(UnityPlayerNativeActivity.getInstance());
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Reports whether a value is stored under the key, regardless of its type or value.
+     */
+    private boolean hasPref(String key) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(UnityPlayerNativeActivity.getInstance());
+        return pref.contains(key);
+    }
+
+    /**
      * Reads with getInt; if the key was stored with another type, SharedPreferences throws
      * ClassCastException.
      */
